The message keys carry their severity only inside the string: deleted-object keys sit under a warning or an error subgroup, and nothing here tells a caller which it holds. Anyone needing that must take the string apart, and the irregular keys make this easy to get wrong.

Let callers ask whether a key is a warning, an error or not a message key at all, with keys outside both subgroups counting as errors. Also let them get the matching deleted-object key of the other severity, or the same key back where none exists. All existing constants must keep their names and values.

The interface is a flat set of string constants. Severity exists only as a segment in the middle of some values: CONTEXT_DELETED_WARNING is "view.exception.warning.contextDeleted" and CONTEXT_DELETED_ERROR is "view.exception.error.contextDeleted". The comment above the group says code can choose a key by severity, but there is nothing to choose with. A class that receives a key as a plain string has to search it for "warning." itself, and a class that wants to turn a warning into an error has to know the pairs by heart.

Doing that outside this file is fragile because the keys are not regular. ERROR_CREATE_TREE starts with "dashboard.exception.", unlike its neighbours. ERROR_C2A_CHANGE_PROPERTY starts with "view.excpetion.", with two letters swapped. A caller who tests for "view.exception." to recognise a key gets a wrong answer for both, and nothing near the second one warns about it. The knowledge of these exceptions belongs next to the constants.

So I want two operations beside the keys. One takes a string and says warning, error or unknown. The other takes a key and a wanted severity and returns the counterpart. Both can live in a nested final class, MessageSeverity, with static methods and a private constructor. That leaves the interface itself without methods, so a class that implements it just to reach the constants has nothing new to implement. Static methods directly on the interface would need a newer language level, and I do not know which level the build uses. For the same reason I use int constants for the severities and not an enum.

The classification rests on prefixes, so I give the prefixes names and build the affected keys from them. WARNING_KEY_PREFIX is VIEW_KEY_PREFIX plus "warning.", which gives "view.exception.warning.", and CONTEXT_DELETED_WARNING becomes that plus "contextDeleted", the same string as before. The same holds for the other two warnings, the two errors and ERROR_CREATE_TREE. Joining constant strings is still a constant expression in Java, so these fields remain usable wherever a compile-time constant is required, and the copying of values that the interface comment describes still applies.

I do not convert every key that begins with "view.exception." to the shared prefix. It would touch most of the constants for no gain in behaviour, and each touched literal is a chance to alter a key by accident. Only the keys whose prefix carries a distinction, the two severity subgroups and the dashboard one, gain from being tied to the names that the check uses.

The misspelled key is tempting to correct, but its value is what any lookup of message text sees. The text is probably stored under exactly that spelling somewhere else, so correcting it here alone could lose the message. I leave the value as it stands, add a comment saying the spelling is part of the key, and have severityOf compare with the constant itself. If somebody later corrects both sides together, the comparison follows the constant without further work.

The order of the checks matters in severityOf. Every warning key also starts with "view.exception.", so the warning prefix has to be tested first; otherwise all warnings would be reported as errors. Whatever remains under the view or dashboard prefix is an error. That includes keys with no severity segment, such as AGENT_LOCATOR_ERROR with "view.exception.mqwfAgentLocator". Treating an unmarked key as an error is a choice, but it is the cautious one: only a key that says it is a warning is treated as milder. Anything else, such as a sentence of plain text, is UNKNOWN.

For the counterpart lookup, swapping the prefix looks shorter, since the context and metric pairs end in the same words. It breaks on observation models. Swapping would turn "view.exception.warning.omDeleted" into "view.exception.error.omDeleted", a key that no constant in this group defines and that probably has no text. I therefore spell out the two real pairs and return the key unchanged in every other case. I also do not invent an error key for observation models, because that would require message text outside this file.

Two inputs show the difference. Take "view.excpetion.changeProperty": today a caller testing startsWith("view.exception.") gets false and would treat a genuine key as plain text, while severityOf returns ERROR. Take "view.exception.warning.metricDeleted": today a caller who wants the severe form has to find METRIC_DELETED_ERROR by eye, noting that the warning's constant says METRICS and the error's says METRIC. With forSeverity and ERROR, the result is "view.exception.error.metricDeleted"; passing that back with WARNING gives the first string again.

The unchanged return needs to be clear to callers. Asking for the error form of OM_DELETED_WARNING yields OM_DELETED_WARNING, which is still a warning. A caller who must know whether the move happened can pass the result to severityOf, and the method comment says that the key comes back as is. The same rule covers a key already at the wanted severity and a severity of UNKNOWN. A null key comes back as null from forSeverity, because the comparisons start from the constants, whereas severityOf fails on null with a NullPointerException; a missing key is a caller's mistake and I see no severity to report for it.

The comments have to move with this. The file header says the interface holds no methods or state, which stays true of the interface but would mislead without a mention of the nested class. The group comment can now point at the method that makes the choice. The new prefix fields need a note that they are beginnings of keys and not keys to look up, since they are as public as every other field here.

A test should first pin the literal values of the six keys that are now joined from parts, written out in full, since a slip there would silently change which text is found. Then it should check severityOf for one warning, one subgroup error, one unmarked key, the dashboard key, the misspelled key and a plain sentence. For forSeverity it should cover both pairs in both directions, plus the observation model warning asked for as an error, which must come back unchanged.

@@ -2,19 +2,31 @@
  * Defines constant string keys for error and warning messages, each a dotted name that code
  * elsewhere can use to pick message text. Most keys share the prefix "view.exception."; one uses
  * "dashboard.exception.", and the "warning." and "error." subgroups split deleted-object cases by
- * severity. The interface holds no methods or state, so any class can reference its constants
- * directly.
+ * severity. A nested class tells the severity of a key and finds the matching key of the other
+ * severity; the interface itself holds no methods or state, so any class can reference its
+ * constants directly.
  */
 package com.ibm.wbimonitor.dashboard.client.monitor;
 
 /**
  * Fields in an interface are implicitly public, static and final, and these are compile-time
  * constants, so Java copies each value into the classes that use it; after changing a value,
- * rebuild those classes as well.
+ * rebuild those classes as well. A key joined from a prefix and a name is such a constant too.
  */
 public interface MessageConstants {
     public static final String COPYRIGHT = "Licensed Material - Property of Example Corp."
         + " (c) Copyright Example Corp. All rights reserved.";
+
+    /**
+     * The prefixes are beginnings of keys, not keys themselves; no message text belongs to them.
+     */
+    public static final String VIEW_KEY_PREFIX = "view.exception.";
+
+    public static final String DASHBOARD_KEY_PREFIX = "dashboard.exception.";
+
+    public static final String WARNING_KEY_PREFIX = VIEW_KEY_PREFIX + "warning.";
+
+    public static final String ERROR_KEY_PREFIX = VIEW_KEY_PREFIX + "error.";
 
     public static final String AGENT_LOCATOR_ERROR = "view.exception.mqwfAgentLocator";
 
@@ -82,22 +94,25 @@
      * This key is the only one here outside the "view." prefix, so renaming prefixes in bulk must
      * leave it unchanged.
      */
-    public static final String ERROR_CREATE_TREE = "dashboard.exception.createTree";
+    public static final String ERROR_CREATE_TREE = DASHBOARD_KEY_PREFIX + "createTree";
     
     /**
      * Each warning key below has a matching error key for the same deleted object, except for
-     * observation models; code can choose a key by severity.
+     * observation models; MessageSeverity.forSeverity chooses between the two.
      */
-    public static final String CONTEXT_DELETED_WARNING = "view.exception.warning.contextDeleted";
+    public static final String CONTEXT_DELETED_WARNING = WARNING_KEY_PREFIX + "contextDeleted";
     
-    public static final String OM_DELETED_WARNING = "view.exception.warning.omDeleted";
+    public static final String OM_DELETED_WARNING = WARNING_KEY_PREFIX + "omDeleted";
     
-    public static final String METRICS_DELETED_WARNING = "view.exception.warning.metricDeleted";
+    public static final String METRICS_DELETED_WARNING = WARNING_KEY_PREFIX + "metricDeleted";
    
-    public static final String METRIC_DELETED_ERROR = "view.exception.error.metricDeleted";
+    public static final String METRIC_DELETED_ERROR = ERROR_KEY_PREFIX + "metricDeleted";
     
-    public static final String CONTEXT_DELETED_ERROR = "view.exception.error.contextDeleted";
+    public static final String CONTEXT_DELETED_ERROR = ERROR_KEY_PREFIX + "contextDeleted";
     
+    /**
+     * The spelling "excpetion" is part of the key, so VIEW_KEY_PREFIX does not match it.
+     */
     public static final String ERROR_C2A_CHANGE_PROPERTY = "view.excpetion.changeProperty";
     
     public static final String SERVICES_CHECK_OM_ELEMENT = "view.exception.omExistServicesError";
@@ -114,4 +129,58 @@
     
     public static final String BUSINESS_EJB_LOOKUP = "view.exception.businessEjbLookup";
 
+    /**
+     * Tells the severity of a message key and moves between keys that differ only in severity.
+     */
+    public static final class MessageSeverity {
+        /** The string is not a message key, for instance because it is plain text. */
+        public static final int UNKNOWN = 0;
+
+        public static final int WARNING = 1;
+
+        public static final int ERROR = 2;
+
+        private MessageSeverity() {
+        }
+
+        /**
+         * Returns WARNING for keys in the "warning." subgroup, ERROR for every other message key
+         * and UNKNOWN for any other string.
+         */
+        public static int severityOf(String key) {
+            // Warning keys also start with VIEW_KEY_PREFIX, so they are tested first.
+            if (key.startsWith(WARNING_KEY_PREFIX)) {
+                return WARNING;
+            }
+            if (key.startsWith(VIEW_KEY_PREFIX) || key.startsWith(DASHBOARD_KEY_PREFIX)
+                || ERROR_C2A_CHANGE_PROPERTY.equals(key)) {
+                return ERROR;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the key for the same deleted object at the given severity. A key that has no
+         * counterpart at that severity is returned as is.
+         */
+        public static String forSeverity(String key, int severity) {
+            if (severity == ERROR) {
+                if (CONTEXT_DELETED_WARNING.equals(key)) {
+                    return CONTEXT_DELETED_ERROR;
+                }
+                if (METRICS_DELETED_WARNING.equals(key)) {
+                    return METRIC_DELETED_ERROR;
+                }
+            } else if (severity == WARNING) {
+                if (CONTEXT_DELETED_ERROR.equals(key)) {
+                    return CONTEXT_DELETED_WARNING;
+                }
+                if (METRIC_DELETED_ERROR.equals(key)) {
+                    return METRICS_DELETED_WARNING;
+                }
+            }
+            return key;
+        }
+    }
+
 }
